The three clock checks (checkClock, auditClock and monitorClock) read System.currentTimeMillis directly, so which message they print depends on the real clock. In practice the "Time travelling" branch is almost unreachable, and "Time stood still" versus "moving forward" depends on timing. Nobody can show or pin down a chosen outcome. Each check should also accept a caller-supplied time source whose readings it uses instead of the system clock. Today's no-argument calls must behave exactly as before: the same reads, messages and order.

Each of the three clock checks takes one reading into startTime. It then calls System.currentTimeMillis again for the less-than test and, only if that fails, a third time for the equality test. The comment on checkClock already spells out the consequence. With readings 1000, 1000 and 1001 neither test holds and the forward message prints. The first branch needs the wall clock to step backwards between reads. The outcome is a property of the machine, not of the caller, so none of the three messages can be produced on demand.

The missing piece is a way to feed the readings in. The standard library already has the right shape in java.util.function.LongSupplier: a source of long values with no arguments and no checked exceptions. System::currentTimeMillis fits it directly as a method reference. So the system-clock behaviour can be expressed as one particular supplier, and nothing about the old path has to be special-cased.

I am adding an overload taking a LongSupplier to each of checkClock, auditClock and monitorClock. The existing no-argument methods keep their names and signatures and simply pass System::currentTimeMillis. This keeps every current call compiling and producing the same output. It also avoids changing a return type or adding parameters to a method someone may already call.

The three bodies are identical today. If I kept three copies and swapped currentTimeMillis for clock.getAsLong in each, I would have nine near-identical branches to keep in step. Instead I am moving the comparison into one private static helper, reportClock. Static suits it because the class has no fields and the helper touches nothing but its argument and System.out. The three public overloads each hand their supplier to that helper.

The helper must keep the read pattern exactly. It reads startTime first, then one read for the less-than test, then a third read only when that test fails. If I instead read the second value once and compared it twice, the existing comment's example would change its answer. The readings 1000, 1000, 1001 would then print "Time stood still!" rather than the forward message, and callers of the no-argument methods would see different text for the same clock behaviour. So the helper calls clock.getAsLong in the same three places, in the same order, and the messages stay character for character.

A few examples with a supplied clock show what becomes reachable. A supplier returning 1000 and then 999 prints "Time travelling, woo hoo!" after two reads. One returning 1000 and 1000 prints "Time stood still!" after three reads, because the less-than test fails and the third read also gives 1000. One returning 1000, 1000, 1001 prints "Ok, time still moving forward". Under the present lines none of these can be chosen. The same call prints whichever message the wall clock happens to produce, almost always one of the last two.

Edge cases are few. A null supplier throws NullPointerException on the first getAsLong call, before anything prints. That is the ordinary result of dereferencing a missing argument, and I am not adding a guard for it. A supplier that throws a runtime exception propagates it out of the check, again before or instead of printing. A supplier with fewer distinct values than reads is fine, because LongSupplier has no end of sequence. It is up to the caller to decide what the later reads return.

Overload resolution needs a brief check. Each name now has a no-argument form and a one-argument form taking a functional interface, so a lambda such as () -> 1000L resolves to the LongSupplier version unambiguously. The method reference System::currentTimeMillis matches LongSupplier because it takes nothing and returns long.

Two comments become false and must be mended. The class header says the methods do not call one another. That stops being true once the clock checks share a helper and the no-argument forms delegate, so I reword it to say the clock checks share one private helper. The order-independence claim still holds, because nothing is stored between calls. The header also gets a mention that readings may come from a supplied clock. The checkClock comment about three reads moves to the LongSupplier overload, where the reads now happen. I extend it to say that a supplied clock can reach the first branch deliberately, and I give the no-argument method a one-line comment saying it reads the system clock. The import of LongSupplier joins the existing java.util.Date import.

A test should drive each of the three overloads with scripted suppliers and capture System.out. One supplier steps back and must print the time-travelling line. One repeats its value and must print the stood-still line. The sequence 1000, 1000, 1001 must print the forward line, which pins down that the equality test takes its own fresh read. A counting supplier should confirm two reads on the first branch and three on the other two. For the no-argument forms, a test can only assert that exactly one of the three lines is printed, which is all the old behaviour ever guaranteed.

@@ -1,12 +1,14 @@
 /*
  * Groups helper methods that keep no state: static greeters that print Hello, getters that return
- * a fresh Date, clock checks that compare successive readings, methods that throw, and short empty
- * loops. The class has no fields and its methods do not call one another, so no call depends on
- * another and they can run in any order.
+ * a fresh Date, clock checks that compare successive readings from the system clock or from a
+ * supplied one, methods that throw, and short empty loops. The class has no fields, and apart from
+ * the clock checks sharing one private helper its methods do not call one another, so no call
+ * depends on another and they can run in any order.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTasks {
     /**
@@ -42,16 +44,28 @@
     }
 
     /**
+     * Reads the system clock through checkClock(LongSupplier).
+     */
+    public void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * The clock is read up to three times: once for startTime, once for the less-than test and, if
      * that fails, once more for the equality test. With readings 1000, 1000 and 1001 neither test
-     * holds, so the forward message prints even though the second read matched. The first branch
-     * needs the wall clock to step back between reads, which currentTimeMillis permits.
-     */
-    public void checkClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * holds, so the forward message prints even though the second read matched. With the system
+     * clock the first branch needs the wall clock to step back between reads, which
+     * currentTimeMillis permits; a supplied clock can return 1000 then 999 to reach it on purpose.
+     */
+    public void checkClock(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    private static void reportClock(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +176,11 @@
     }
 
     public void auditClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClock(System::currentTimeMillis);
+    }
+
+    public void auditClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void explode() {
@@ -193,14 +204,11 @@
     }
 
     public void monitorClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock(System::currentTimeMillis);
+    }
+
+    public void monitorClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date getReleaseDate() {
